History rows only know about weight and time records. A result that has only a pace shows an empty value, so it cannot be told apart from a result with nothing recorded. A post saved without a title gives the row no name at all, even though the exercise name is known. The history list should show every recorded result in a readable form and always have a label. Screens that build on these rows should be able to ask what kind of result a row holds, and its number, without repeating the priority rules.

Today the object carries three possible measurements, `weight`, `time` and `pace`, and is shown through the activity adapter via `IActiv`. `getStringValue` looks only at two of them. A nonzero weight gives the weight plus the kilogram label. Otherwise a nonzero time goes through `DateTimeUtils.getTimeFormatted`. Everything else returns null. `pace` is read from and written to the parcel, but nothing ever shows it. A pace-only record therefore reaches the list with a null value and the general icon, which looks the same as a row for a result that holds no number at all.

The label has a similar gap. `getName` returns `title`, and the field's own comment says the post title is only there "if not null". When a post has no title the row name is null, even though `name` holds the exercise name the whole time. The class header and the javadoc on `getName` describe this behaviour, so both comments have to be mended along with the code.

The priority between the measurements is buried in two places that can drift apart. `getStringValue` and `getPbIcon` each test `weight != 0` on their own. If I add pace handling to the value and forget the icon, or the other way round, the row contradicts itself. So I want one place that decides what a record measures, and both the value and the icon should read from it.

That place is a small public enum of record kinds: weight, time, pace and none. A `getRecordKind` method applies the order weight, then time, then pace. That order keeps the existing precedence exactly, with weight first and time second, and adds pace after them. I keep the `!= 0` comparisons exactly as they are, not `> 0`. A negative weight that the current code treats as present should stay present. I am not changing what counts as "recorded" for weight or time.

I considered a simpler fix: one more `else if (pace != 0)` branch in `getStringValue`. It would render pace rows but leave the icon logic separate. Screens that want to sort or group rows by what they measure would still have to copy the if-chain. The task asks that callers can ask for the kind and the number, and an enum answers that in a way a bare boolean or a string cannot. Next to it I add `getRecordValue`, which returns the raw number behind the row (kilograms, seconds, or pace) and 0 for none. I also add `hasRecordValue` as a short check for "is there anything to show".

For the pace text I need a format. `time` is passed to `DateTimeUtils.getTimeFormatted` as an int of seconds, and pace is an int stored the same way. So pace is probably seconds per kilometre, and the same duration formatter is the natural renderer. If it were printed with that formatter alone, a pace row would look exactly like a time row. So a private static helper appends a per-kilometre suffix held in a constant. I keep the suffix in a constant, not inline, so it sits in one place if the unit ever has to change. I avoid inventing a new label helper call, because the only label call the class uses is the kilogram one.

`getPbIcon` becomes a switch on the kind. Weight still selects `ic_weight_pb_24dp`, and every other kind, pace included, selects `ic_pb_icon_32dp`. There is no dedicated pace drawable I can rely on, so pace shares the general icon, as time does today. The icon output is unchanged for every input. Only the route to it moves to the shared classification. I update the javadoc so it no longer claims that weight alone decides.

`getName` falls back to `name` when `title` is null or empty. I treat an empty title like a missing one, because an empty label is no more useful in a list row than a null one. When a title is present, the row keeps showing it, so posts with titles look exactly as before. I also split the `pace, time` declaration into two lines so each field can say what it holds and that 0 means "not recorded". Both stay public int fields with the same names. Callers such as the history details screen read `post_id`, and `HistoryPost` builds the list through `CREATOR`; neither is touched.

The parcel order must not change. `HistoryPost` reads these objects with `createTypedArrayList(HistoryExoData.CREATOR)`, and the constructor and `writeToParcel` must stay in lockstep. Nothing in the new code writes or reads anything extra. The enum is derived from the fields on demand, not stored. That keeps the saved and transported form identical, and I do not need to add a parcel field for the kind.

Some examples show the difference. Take weight 80 and time 600. Under the present lines, `getStringValue` gives "80 " plus the label `getKgsLabel(80)` returns, and the icon is the weight one. Under the new lines the kind is WEIGHT, so the value and icon are the same. `getRecordValue` gives 80. Now take weight 0, time 0, pace 330. Today the value is null and the icon is the general one. With the change the kind is PACE, and the value is what `DateTimeUtils.getTimeFormatted(330)` returns followed by " /km". The icon is still the general one, and `getRecordValue` is 330.

A record with all three at zero gives NONE. `getStringValue` still returns null, `getRecordValue` returns 0 and `hasRecordValue` is false. So the empty case behaves as before and is now distinguishable from the pace case. Weight 0 with both time and pace set gives TIME, and the time is shown as it is now. Pace only takes over when time is absent. This keeps existing rows stable: any row that showed a time before still shows that same time.

For the name, a post with title "Leg day" still gives "Leg day". A post with a null or empty title and exercise name "Squat" now gives "Squat" instead of null. If both are null the result is null, as it would have been before. The adapter already copes with that, because null titles reach it today.

I deliberately leave `getId` and `getActivityType` as they are. Both return 0, which looks odd. But `getId` feeds `DataManager.IIdentifiable`, and changing what identity these rows report could change how the data manager matches them. That is a separate concern from what the row displays.

A test should pin the classification order. Use weight plus time, time plus pace, pace alone, and nothing, and check the kind, `getRecordValue` and `getStringValue` for each. It should also cover a negative weight staying WEIGHT, the icon staying the weight drawable only for WEIGHT, and the name fallback for null, empty and present titles. A parcel round trip should show that all eight fields, and therefore the derived kind, survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * One exercise result from a history post, carried between screens as a Parcelable and adapted to
- * IActiv so the activity adapter can show it as a row. The row label comes from the post title and
- * the time value from the record date. The displayed value and the icon from getPbIcon depend on
- * whether a weight was recorded.
+ * IActiv so the activity adapter can show it as a row. The row label comes from the post title, or
+ * the exercise name when the post has no title, and the time value from the record date. The
+ * displayed value and the icon from getPbIcon both follow getRecordKind, which picks weight, then
+ * time, then pace.
  */
 package com.allalio.goliazapp.history;
 
@@ -21,11 +22,24 @@
     public long id; //An exo id
     public String name; //An exo name
     public long date;
-    public int pace, time;
+    public int pace; //Seconds per km (0 when not recorded)
+    public int time; //Seconds (0 when not recorded)
 
     public String title; //Post title (if not null)
     public long post_id;
     public int weight;
+
+    /**
+     * What a record measures, in the order the row prefers them when more than one is set.
+     */
+    public enum RecordKind {
+        WEIGHT,
+        TIME,
+        PACE,
+        NONE
+    }
+
+    private static final String PACE_UNIT_SUFFIX = " /km";
 
     /**
      * Reads in the same order writeToParcel writes, so the two must change together.
@@ -81,11 +95,12 @@
     }
 
     /**
-     * Returns the post title rather than the exercise name field.
+     * Returns the post title, falling back to the exercise name when the post has no title.
      */
     @Override
     public String getName() {
-        return title;
+        if (title != null && !title.isEmpty()) return title;
+        return name;
     }
 
     @Override
@@ -107,13 +122,54 @@
     }
 
     /**
-     * Weight takes priority: a weight of 80 gives "80 " plus the kilogram label chosen for 80.
-     * With weight 0, a nonzero time is formatted by DateTimeUtils, and a time of 0 gives null.
+     * Follows getRecordKind: a weight of 80 gives "80 " plus the kilogram label chosen for 80,
+     * a time is formatted by DateTimeUtils, a pace is formatted by formatPace, and a record with
+     * nothing set gives null.
      */
     @Override
     public String getStringValue() {
-        if (weight != 0) return weight + " " + ActivityLabelHelper.Companion.getKgsLabel(weight);
-        else return time == 0 ? null : DateTimeUtils.getTimeFormatted(time);
+        switch (getRecordKind()) {
+            case WEIGHT:
+                return weight + " " + ActivityLabelHelper.Companion.getKgsLabel(weight);
+            case TIME:
+                return DateTimeUtils.getTimeFormatted(time);
+            case PACE:
+                return formatPace(pace);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Weight wins over time and time wins over pace, matching the priority of getStringValue.
+     * A record with none of the three set is NONE.
+     */
+    public RecordKind getRecordKind() {
+        if (weight != 0) return RecordKind.WEIGHT;
+        if (time != 0) return RecordKind.TIME;
+        if (pace != 0) return RecordKind.PACE;
+        return RecordKind.NONE;
+    }
+
+    /**
+     * The raw number behind the row value: kilograms, seconds or seconds per km depending on
+     * getRecordKind, and 0 when nothing was recorded.
+     */
+    public int getRecordValue() {
+        switch (getRecordKind()) {
+            case WEIGHT:
+                return weight;
+            case TIME:
+                return time;
+            case PACE:
+                return pace;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasRecordValue() {
+        return getRecordKind() != RecordKind.NONE;
     }
 
     @Override
@@ -122,12 +178,16 @@
     }
 
     /**
-     * Any nonzero weight selects the weight icon; otherwise the general icon is used.
+     * A weight record selects the weight icon; time, pace and empty records use the general icon.
      */
     @Override
     public int getPbIcon() {
-        if (weight != 0) return R.drawable.ic_weight_pb_24dp;
-        return R.drawable.ic_pb_icon_32dp;
+        switch (getRecordKind()) {
+            case WEIGHT:
+                return R.drawable.ic_weight_pb_24dp;
+            default:
+                return R.drawable.ic_pb_icon_32dp;
+        }
     }
 
     @Override
@@ -149,4 +209,12 @@
     public int getBonusPoints() {
         return 0;
     }
+
+    /**
+     * Pace is kept in seconds per km, so it goes through the same duration formatter as time and
+     * gets a per-km suffix to tell the two apart in the list.
+     */
+    private static String formatPace(int paceSeconds) {
+        return DateTimeUtils.getTimeFormatted(paceSeconds) + PACE_UNIT_SUFFIX;
+    }
 }
